Migration paths are split on every dot, so a transform cannot reach a key whose name itself contains a dot. Keys like `eu.west` under a `servers` section, or a hostname used as a key, are common in config files. Today a path such as `servers.eu\.west.port` just walks into a section that does not exist, and rename, remove or wrap-in-section silently do nothing. Migration authors need a way to write a dot that belongs to a key, using a backslash escape, while every existing plain dotted path keeps working as it does now.

All six core kinds resolve their dotted paths through the same few helpers. `parent` splits the path with `path.split("\\.")` and walks every segment but the last through nested mappings, and `lastSegment` takes whatever follows the final dot via `path.lastIndexOf('.')`. `get`, `detach` and `put` all go through these two. So a dot is always a separator and can never be part of a key, which leaves YAML keys such as `eu.west` or `api.example.org` out of reach for any transform.

The failure is quiet rather than loud. With the path `servers.eu\.west.port`, the current split gives the segments `servers`, `eu\`, `west` and `port`. `parent` looks for a section named `eu\` under `servers`, finds none, and with `create` false returns null, so `get` returns null and `rename` returns early because its source "does not exist". Nothing tells the migration author that the path could not mean what they intended. For `put` with `create` set, the same path would even invent sections `eu\` and `west`.

I want a backslash escape: `\.` stands for a dot inside a key and `\\` for a literal backslash. A backslash followed by anything else stays a literal backslash, so a key like `a\b` that someone may already address today keeps resolving the same way. Only paths that contain `\.` or `\\` change meaning, and those currently point at sections named with a trailing backslash or at keys containing a doubled backslash, which is almost certainly never what the author intended.

The obvious alternative the code suggests is to keep `split` and use a lookbehind regex such as `(?<!\\)\.`. That handles `\.` but cannot express a key that ends in a backslash followed by a separator, and it still leaves the backslash inside the segment, so every caller would need a second unescaping pass. A small hand-written scanner that splits and unescapes in one pass is clearer and keeps `parent` and `lastSegment` consistent by construction, since both will use the same segment list. `lastSegment` can no longer be a plain `substring` after `lastIndexOf('.')`, because the last dot may be escaped; it becomes the final element of the parsed segments, already unescaped, which is exactly what `indexOf` compares against scalar key values and what `put` writes as a new key.

That unescaping has one knock-on effect. `wrapInSection` builds its target path by concatenating `t.sectionPath()`, a dot and `lastSegment(t.sourcePath())`. Once `lastSegment` returns the raw key, a source like `limits.max\.rate` would yield the key `max.rate` and the concatenation `section.max.rate` would be read back as two segments. So the key has to be escaped again before it is appended; I need a small helper that doubles backslashes first and then escapes dots, in that order so the added backslashes are not themselves doubled. With that, the target becomes `section.max\.rate`, which parses back to the section plus the single key `max.rate`, and the "already exists" message shows the path in the same escaped form the author writes.

`parent` also reports a non-mapping on the way by naming the offending segment. It should name the unescaped key from the parsed list, which reads naturally in the message. The loop changes from an array to a `List`, so the bound becomes `segments.size() - 1`; the condition and the create branch stay as they are otherwise.

Plain paths must behave exactly as before. For `a.b.c` the scanner yields `a`, `b`, `c`, the same as `split`, and `lastSegment` still returns `c`. A path without any dot yields a single segment, so `parent` returns the root as today. One subtle difference: `String.split` drops trailing empty strings while the scanner keeps them, so a malformed path like `a.` now walks into `a` and looks for an empty key rather than looking for an empty key at the root. Both are nonsense inputs and neither matches a real key, so I accept that.

`setDefault` still looks the schema up with `ctx.schema().keys().get(t.path())`, using the path exactly as written. The schema keys are probably dotted paths too, so an escaped migration path would need the schema to use the same escaped spelling; that still has to be checked against how the schema is built, but nothing in the tree walk depends on it. The class documentation on `defaults()` describes the path rule, so it needs a sentence about the escape so authors can find it.

Callers are unaffected in signature: `YamlMigrationEngine` asks `knows` and `executor` and passes the working root through, and the registry tests call `defaults().executor(kind).execute(...)`, none of which changes.

Tests should pin down that `rename` from `servers.eu\.west.port` to `servers.eu\.west.listen` renames the key under the `eu.west` mapping, that `remove` of an escaped path detaches only that key, that `put` via `set-default` or `int-to-string` on an escaped path creates or replaces a key containing a literal dot, that `wrap-in-section` with source `max\.rate` lands under the section as `max.rate`, that `\\` yields a single backslash in the key, and that a lone backslash before an ordinary character, as in `a\b`, still matches the key `a\b`.

@@ -28,7 +28,8 @@
 
     /**
      * Registers the six core kinds. Each works on the tree in place, with dotted paths walked
-     * through nested mappings by scalar key.
+     * through nested mappings by scalar key. Within a path, {@code \.} stands for a dot that is
+     * part of a key and {@code \\} for a backslash.
      */
     public static TransformRegistry defaults() {
         TransformRegistry r = new TransformRegistry();
@@ -108,7 +109,7 @@
         if (section != null && !(section instanceof MappingNode)) {
             throw new TransformException("wrap-in-section: '" + t.sectionPath() + "' is not a section");
         }
-        String target = t.sectionPath() + "." + lastSegment(t.sourcePath());
+        String target = t.sectionPath() + "." + escapeSegment(lastSegment(t.sourcePath()));
         if (get(root, target) != null) {
             throw new TransformException("wrap-in-section: target '" + target + "' already exists");
         }
@@ -148,19 +149,20 @@
      * when create is set. A non-mapping on the way is refused.
      */
     private static MappingNode parent(MappingNode root, String path, boolean create) throws TransformException {
-        String[] segments = path.split("\\.");
+        List<String> segments = segments(path);
         MappingNode current = root;
-        for (int s = 0; s < segments.length - 1; s++) {
-            int i = indexOf(current, segments[s]);
+        for (int s = 0; s < segments.size() - 1; s++) {
+            String segment = segments.get(s);
+            int i = indexOf(current, segment);
             if (i < 0) {
                 if (!create) return null;
                 MappingNode section = new MappingNode(Tag.MAP, new ArrayList<>(), FlowStyle.BLOCK);
-                current.getValue().add(new NodeTuple(new ScalarNode(Tag.STR, segments[s], ScalarStyle.PLAIN), section));
+                current.getValue().add(new NodeTuple(new ScalarNode(Tag.STR, segment, ScalarStyle.PLAIN), section));
                 current = section;
             } else if (current.getValue().get(i).getValueNode() instanceof MappingNode m) {
                 current = m;
             } else {
-                throw new TransformException("'" + segments[s] + "' in path '" + path + "' is not a section");
+                throw new TransformException("'" + segment + "' in path '" + path + "' is not a section");
             }
         }
         return current;
@@ -173,8 +175,38 @@
         return -1;
     }
 
+    /** The last key of the dotted path, with escapes resolved. */
     private static String lastSegment(String path) {
-        return path.substring(path.lastIndexOf('.') + 1);
+        List<String> segments = segments(path);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits a dotted path into keys. {@code \.} is a dot inside a key and {@code \\} a backslash;
+     * a backslash before any other character is kept as it is.
+     */
+    private static List<String> segments(String path) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()
+                    && (path.charAt(i + 1) == '.' || path.charAt(i + 1) == '\\')) {
+                current.append(path.charAt(++i));
+            } else if (c == '.') {
+                out.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        out.add(current.toString());
+        return out;
+    }
+
+    /** Escapes a single key so that it reads back as one segment of a dotted path. */
+    private static String escapeSegment(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     /** Converts a Jackson default value into a snakeyaml node with the matching core tag. */
